The multi-step curve share dialog repeats itself in several places, which makes it harder to change safely. The Moments and WeChat buttons each carry their own copy of the same error handling. The save routine has two identical failure branches. The step-line builder writes the upper-temperature part twice. The share link fetches the current user again even though it is already at hand. The share routine builds values it never uses and has two identical branches. I want this tidied into single paths. The card contents, file names, toasts and sharing behaviour must stay exactly as they are.

This dialog fills a share card in its constructor and turns that card into an image when a share or save button is tapped. The behaviour is sound. The trouble is how much of it is written twice, and how much of it is computed and then thrown away. I want to remove that repetition without changing what a user sees or which file ends up where.

The clearest case is the pair of click handlers. onClickMoment and onClickWechat are identical apart from the platform constant. Each wraps keepLayoutToLocal(true, …) in a try/catch that shows "菜谱数据获取失败，请重试" and calls dismiss(). I will move that guard into one private method that takes the platform. The two public handlers will just delegate to it. Their names and signatures stay, because the generated view binding calls target.onClickMoment() and target.onClickWechat() directly. The comment about exceptions belongs to the guard, so it moves onto the new method as its doc comment.

The Dingding branch in onViewClicked calls keepLayoutToLocal without any try/catch. Routing it through the new guard is tempting, but that would change behaviour: an exception there currently propagates, and afterwards it would be swallowed with a toast. The task is a pure simplification, so I am leaving that branch alone. Whether Dingding should get the same guard is a separate decision.

The static entry points also repeat each other. show builds a new MultiImgShareDialog, stores it in cookbookShareDialog and shows it. init does the same minus the show. Letting show call init and then show the stored instance keeps one construction path. MultiRecipShareDialog calls MultiImgShareDialog.show(cx, bookNew), and it still gets a freshly built, shown dialog stored in the static field. The doc comment on init stays true.

Inside the constructor, the step loop starts temperatureStr as "" and then assigns it in both branches. Both branches begin with o.temperature + "℃|", and only the EXP branch appends o.downTemperature + "℃|". I will start the string with the shared part and append the lower temperature only when modelName contains "EXP". Concatenation is left-associative, so the result is the same text. A step with modelName "EXP", temperature 180, downTemperature 160 and a time of 20 still gives "EXP|180℃|160℃|20min". A step "A" with 200 and 15 still gives "A|200℃|15min". The example comment above the loop stays accurate.

A few lines further down, shareUrl is built by calling Plat.accountService.getCurrentUser() twice more. The constructor already holds that user in the local variable user, read at the top for the name and avatar. Using user.figureUrl and user.name keeps the header and the QR link reading from one object. I am also dropping the stray + "" after MultiRecipShareDialog.shareUrlRoot. The next operand is a string literal, so the expression is string concatenation with or without it. The query stays byte for byte the same: avatar, name, id and v=4 in that order, with Uri.encode still applied to the name and avatar. That matters because the link is read by a server and must not change.

In saveImageToGallery the file name comes from an if/else without braces. A single conditional expression says it more directly. Shares still get "share_image.jpg" and album saves still get the millisecond timestamp plus ".jpg". The comment above it stays correct.

The save routine also has two catch blocks with identical bodies: printStackTrace, the "保存失败" toast, and return. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. The FileNotFoundException import then becomes unused, and I will drop it. The try-with-resources line and its comment stay as they are.

After the write, img_path is set to getDCIM() + fileName, which calls getDCIM a second time. The method already stored that directory in file_dcim at its start, and that is the directory the JPEG was just written into. Reusing file_dcim avoids re-checking storage and possibly re-probing for the folder. It also guarantees that the reported path names the folder actually used. In the normal case both calls return the same string, so the FreshAlbum event and the share call get the same path as today. If getDCIM returns "", the FileOutputStream on a file named at the filesystem root will almost certainly fail and hit the catch. So I see no case where the two versions would likely report different paths.

The share method has the most dead weight. It reads book.getName() into name, book.getImageCover() into webPageUrl (after first setting it to "") and builds a mini-program path from book.getId(). None of the three is ever used. The WeChat and Dingding branches also make the same ShareHelper.shareImageFromLocal call. I will remove the unused locals and join the two branches with an OR of Objects.equal checks. Moments still goes to shareImageMutil, WeChat and Dingding still go to shareImageFromLocal, and any other platform value, null included, still sends nothing. dismiss() and getContext() keep their order at the top. The doc comment above share already describes exactly that mapping, so it needs no change.

Removing those reads makes two comments false. The file header says share reads the book again later, and the comment on this.book = book says it is kept for share to read the name and id. share no longer touches book. I considered deleting the field altogether. It is package-private, though, and other code in the package might read it, so I am keeping it and only rewording both comments. The header will say the book is kept in the book field, and the constructor comment will say it is kept on the dialog alongside filling the card.

Some things I deliberately leave as they are. The file.mkdir() in saveImageToGallery looks redundant after getDCIM's own mkdirs, and it does nothing even when getDCIM returns an empty string, but it stays. createViewBitmap never returns null, which makes the null check in keepLayoutToLocal dead. Removing it is a separate matter from duplication, so I am not touching it. The window sizing, the Glide options and the QR size of 600 by 600 are untouched.

To pin this down, a test would check the step strings for an EXP step and a plain step against the values above. It would check that shareUrl encodes a name containing "&" and matches today's format exactly. It would also check that an album save posts FreshAlbum with the DCIM directory plus the timestamped name, and that the Moments and WeChat buttons still toast and dismiss when capture throws, for example before layout when Bitmap.createBitmap rejects a zero size.

@@ -4,7 +4,7 @@
  * line per step and a QR code of a share link. A share or save tap runs keepLayoutToLocal, which
  * draws ll_share into a bitmap. saveImageToGallery then writes that bitmap as a JPEG under the
  * DCIM folder and hands the path either to share or to a FreshAlbum event. The book given to the
- * constructor is kept, and share reads it again later.
+ * constructor is kept in the book field.
  */
 package com.valmebex.roki.ui.mdialog;
 
@@ -62,7 +62,6 @@
 import com.valmebex.roki.utils.chart.DynamicLineChartManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -134,7 +133,7 @@
     public static MultiImgShareDialog cookbookShareDialog;
 
     public static void show(Context context, CurveShareStepBean book) {
-        cookbookShareDialog = new MultiImgShareDialog(context, book);
+        init(context, book);
         cookbookShareDialog.show();
     }
 
@@ -161,7 +160,7 @@
         layoutParams.width = d.getWidth(); //设置dialog宽度为屏幕的宽度
         layoutParams.height = d.getHeight(); //设置dialog高度为屏幕的高度
         window.setAttributes(layoutParams);
-        // Kept for share, which reads the name and id after the card has been captured.
+        // Kept on the dialog; the card below is filled from it.
         this.book = book;
 
 
@@ -203,11 +202,9 @@
         // with 200 and 15 gives "A|200℃|15min".
         List<String> step = new ArrayList<>();
         for (Reponses.saveMultiRecipeList o : book.multiStepDtoList) {
-            String temperatureStr = "";
+            String temperatureStr = o.temperature + "℃|";
             if (o.modelName.contains("EXP")) {
-                temperatureStr = o.temperature + "℃|" + o.downTemperature + "℃|";
-            } else {
-                temperatureStr = o.temperature + "℃|";
+                temperatureStr += o.downTemperature + "℃|";
             }
             step.add(o.modelName + "|" + temperatureStr + o.getTime(book.deviceParams) + "min");
         }
@@ -216,8 +213,8 @@
         mRvCurveShareAdapter.addData(step);
         mRvCurveShareAdapter.notifyDataSetChanged();
         // 分享链接，生成二维码
-        shareUrl = MultiRecipShareDialog.shareUrlRoot + "" +
-                "avatar=" + Uri.encode(Plat.accountService.getCurrentUser().figureUrl) + "&name=" + Uri.encode(Plat.accountService.getCurrentUser().name) + "&id=" + book.getId() + "&v=4";
+        shareUrl = MultiRecipShareDialog.shareUrlRoot +
+                "avatar=" + Uri.encode(user.figureUrl) + "&name=" + Uri.encode(user.name) + "&id=" + book.getId() + "&v=4";
 
         // The QR bitmap is 600x600 and encodes shareUrl. The user's name and avatar are
         // URL-encoded, so characters such as "&" in them keep the query intact.
@@ -241,24 +238,25 @@
 
     @OnClick(R.id.imgMoment)
     public void onClickMoment() {
-        // Any exception while capturing, saving or sharing shows a toast and closes the dialog.
+        shareGuarded(WechatMoments.NAME);
+    }
+
+    @OnClick(R.id.imgFriend)
+    public void onClickWechat() {
+        shareGuarded(Wechat.NAME);
+    }
+
+    /**
+     * Shares the captured card to platform; any exception while capturing, saving or sharing
+     * shows a toast and closes the dialog.
+     */
+    private void shareGuarded(String platform) {
         try {
-            keepLayoutToLocal(true, WechatMoments.NAME);
+            keepLayoutToLocal(true, platform);
         } catch (Exception e) {
             ToastUtils.show("菜谱数据获取失败，请重试");
             dismiss();
         }
-    }
-
-    @OnClick(R.id.imgFriend)
-    public void onClickWechat() {
-        try {
-            keepLayoutToLocal(true, Wechat.NAME);
-        } catch (Exception e) {
-            ToastUtils.show("菜谱数据获取失败，请重试");
-            dismiss();
-        }
-
     }
 
     /**
@@ -321,13 +319,9 @@
             file.mkdir();
         }
 
-        String fileName = "";
         // Shares reuse the fixed name share_image.jpg, so each share overwrites the last one;
         // album saves are named with a millisecond timestamp, giving a new file per save.
-        if (isShare)
-            fileName = "share_image.jpg";
-        else
-            fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = isShare ? "share_image.jpg" : System.currentTimeMillis() + ".jpg";
 
         File childFile = new File(file, fileName);
         // try-with-resources closes the stream even when compress or flush throws.
@@ -335,18 +329,15 @@
             // 第二个参数为图像的质量
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the stream.
             e.printStackTrace();
             ToastUtils.show("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show("保存失败");
-            return;
         }
 
         // 保存的地址
-        img_path = getDCIM() + fileName;
+        img_path = file_dcim + fileName;
 
         if (isShare) {
             share(platform, img_path);
@@ -393,16 +384,10 @@
     void share(String platform, String img_path) {
         dismiss();
         Context context = getContext();
-        String name = book.getName();
-        String webPageUrl = "";
-        webPageUrl = book.getImageCover();
-        String path = "pages/cookbook/cookbook?cookbookId=" + book.getId();
         // Objects.equal accepts a null platform without throwing.
         if (Objects.equal(platform, WechatMoments.NAME)) {
             ShareHelper.shareImageMutil(context, platform, img_path);
-        } else if (Objects.equal(platform, Wechat.NAME)) {
-            ShareHelper.shareImageFromLocal(context, platform, img_path);
-        } else if (Objects.equal(platform, Dingding.NAME)) {
+        } else if (Objects.equal(platform, Wechat.NAME) || Objects.equal(platform, Dingding.NAME)) {
             ShareHelper.shareImageFromLocal(context, platform, img_path);
         }
     }
